In cases 0 to 3, the chapter action throws as soon as the captured list holds an entry that is not a ChapterList.Item, and the callback never runs, even for the real chapters beside it. One stray row, or a null, should not cost the user the whole action. These cases should act on the chapters in the list, in their present order, and ignore every other entry. If no chapters are left, the callback should still run with an empty list, as it does for an empty list today. The remaining cases should behave as now.

Cases 0 to 3 all build the same thing: they walk the captured list, cast each element to ChapterList.Item, take its chapter, and hand the result to the callback with true or false. The cast is unconditional, so the list has to be made up purely of items. The comment in case 0 says as much, noting that any other element ends in a ClassCastException. That describes the weakness accurately, but it doesn't make the behaviour a good one.

The property is declared as a list of unknown element type, so nothing at construction time promises that every entry is an Item. Item is also nested in ChapterList, which suggests that a chapter list can probably contain other kinds of row as well. I haven't confirmed what those rows are, and I don't need to: the code asks for a guarantee that its own signature doesn't give. The failure is also all or nothing. Since the mapping is an argument to the callback, it has to finish before the callback starts, so one bad element means that no chapter is processed at all.

Take classId 0 with a list of an Item holding chapter A, some other row, and an Item holding chapter B. Today the mapping reads A, reaches the second element, throws, and the callback sees nothing. With the new lines the other row is dropped and the callback receives A and B, in that order, with true. Now take classId 3 with a list containing only a non-item row. Today that throws too; afterwards the callback gets an empty list and false.

That second example needs a decision: when nothing survives the selection, should the callback run at all? I keep calling it. An empty captured list already maps to an empty list and reaches the callback, so a list with no chapters in it should look the same from the outside. Skipping the call would add a second rule, and the callback would no longer be able to tell that the action was triggered. Null elements follow the same path. They fail the cast today, though with a NullPointerException rather than the exception the comment mentions, and a type test simply passes over them.

For the selection I use filterIsInstance followed by the plain chapter mapping. A safe cast inside mapNotNull would be close, but it would mix two questions, whether the row is an item and whether its chapter is null, and would silently drop on either. Filtering by type first states the actual rule. Catching the ClassCastException around the call is worse still: it would lose the valid chapters and could swallow an unrelated failure from inside the callback.

The four mappings are identical, so I put the rule in one private function and have all four cases call it. Fixing the expression four times would leave room for one case to drift from the others, and the pairing of 0 with 2 and 1 with 3 only holds while they stay the same. The function returns a list of Any?, which is all the callback's parameter type asks for, so no further import is needed. The callback is still dereferenced before its arguments are computed, so a missing callback throws just as it does now.

I leave the other cases alone. According to the header they pass the list itself, with a Boolean or with ChapterDownloadAction.START, and case 4 hands over a copy with START. None of them needs an element to be an Item in order to make the call, and their lists might hold something else, so filtering there could discard entries that a callback expects. The header and the comment in case 0 do have to change, because both describe the old mapping.

A test should run each of classId 0 to 3 on a mixed list and check the exact chapters, their order and the Boolean. It should also cover an all-items list, which must give what it gives today, a list with no items, an empty list, and one containing null. A check that case 4 still passes a non-item row through would pin down the boundary of the change.

@@ -1,8 +1,8 @@
 /*
  * Turns a chapter list and a two-argument callback into a no-argument action, and classId picks
- * how the list is shaped and what goes with it. Cases 0 to 3 map each ChapterList.Item to its
- * chapter and pass true or false; 6 to 9 pass the list as it is with a Boolean; 4, 5 and any other
- * id pass ChapterDownloadAction.START.
+ * how the list is shaped and what goes with it. Cases 0 to 3 pick out the ChapterList.Item rows,
+ * map each to its chapter and pass true or false, ignoring any other entry; 6 to 9 pass the list
+ * as it is with a Boolean; 4, 5 and any other id pass ChapterDownloadAction.START.
  */
 package eu.kanade.presentation.manga
 
@@ -18,31 +18,18 @@
     public override fun invoke() {
         when (classId) {
             0 -> {
-                // Every case except 5 needs a non-null function and throws otherwise. The cast
-                // throws ClassCastException if any element is not a ChapterList.Item. Case 0 does
+                // Every case except 5 needs a non-null function and throws otherwise. Case 0 does
                 // the same as case 2, and case 1 does the same as case 3.
-                function!!.invoke(
-                    list.map { (it as ChapterList.Item).chapter },
-                    true,
-                )
+                function!!.invoke(chaptersInList(), true)
             }
             1 -> {
-                function!!.invoke(
-                    list.map { (it as ChapterList.Item).chapter },
-                    false,
-                )
+                function!!.invoke(chaptersInList(), false)
             }
             2 -> {
-                function!!.invoke(
-                    list.map { (it as ChapterList.Item).chapter },
-                    true,
-                )
+                function!!.invoke(chaptersInList(), true)
             }
             3 -> {
-                function!!.invoke(
-                    list.map { (it as ChapterList.Item).chapter },
-                    false,
-                )
+                function!!.invoke(chaptersInList(), false)
             }
             4 -> {
                 function!!.invoke(list.toList(), ChapterDownloadAction.START)
@@ -69,4 +56,12 @@
             }
         }
     }
+
+    // Chapters of the ChapterList.Item rows, in list order. Entries of any other type, and nulls,
+    // are skipped, so the result is empty when the list holds no chapter rows.
+    private fun chaptersInList(): List<Any?> {
+        return list
+            .filterIsInstance<ChapterList.Item>()
+            .map { it.chapter }
+    }
 }
